When findCurrentProcess cannot find this process in the running list, the record it builds never has d set, even if the process name equals applicationInfo.processName. The fallback record should set d by that comparison, so that the same process is not described in two ways.

findCurrentProcess first searches the result of getRunningProcesses for an entry whose b() equals myPid, and builds a record itself only when there is none. That record comes from buildProcessInfo, which always assigns d = false. The header comment says that listed processes get d when their name equals applicationInfo.processName. The value of d therefore depends on whether the list contained the process, not only on its name.

I want the caller of buildProcessInfo to supply this value, because the function takes no Context and cannot make the comparison itself. An optional last parameter with a default of false keeps the present result for anyone who passes only a name, a pid and perhaps an importance. Copying the builder calls into findCurrentProcess would also work, but it would duplicate the handling of e. Since a default value alone does not help Java callers, I also add @JvmOverloads, which keeps the three-argument method available to them.

The fallback now needs the process name twice, once for the record and once for the comparison, so I compute it into a local value first. An early return for a matching entry means that the name is still looked up only when the search fails. Suppose that applicationInfo.processName is "com.example.app", the SDK level is TIRAMISU and the list has no entry for pid 4321. If Process.myProcessName() returns "com.example.app", d is false today and becomes true. If it returns "com.example.app:sync", d is false both before and after.

Below P the fallback still has no real process name to compare, so d stays false there, and I leave that limit as it is. The pid and the importance of 0 do not change. A test should force the fallback with a list that lacks the current pid, then check d for an equal name and for a different one. It should also check that buildProcessInfo without the new argument still leaves d false, and that a matching list entry is returned as it is.

@@ -3,7 +3,7 @@
  * running processes, keeps those sharing the app's uid, and converts each through a t_2.a_2
  * builder, setting d when the name equals applicationInfo.processName. findCurrentProcess searches
  * that list by pid. When nothing matches, it falls back to buildProcessInfo with this process's
- * name and pid.
+ * name and pid, setting d by the same comparison.
  */
 package app.process
 
@@ -20,16 +20,18 @@
  */
 object ProcessHelper {
 
+    @JvmOverloads
     fun buildProcessInfo(
         processName: String,
         pid: Int,
-        importance: Int = 0
+        importance: Int = 0,
+        isDefaultProcess: Boolean = false
     ): t_2 = t_2.a_2()
         .apply {
             a = processName
             b = pid
             c = importance
-            d = false
+            d = isDefaultProcess
             e = (e.toInt() or 1 or 2 or 4).toByte()
         }
         .a()
@@ -63,13 +65,18 @@
 
     fun findCurrentProcess(context: Context): f0_2.e_2.d_2.a_2.c_2 {
         val myPid = Process.myPid()
-        return getRunningProcesses(context)
-            .find { it.b() == myPid } ?: buildProcessInfo(
-            processName = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) Process.myProcessName()
+        getRunningProcesses(context)
+            .find { it.b() == myPid }
+            ?.let { return it }
+
+        val processName = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) Process.myProcessName()
             else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) Application.getProcessName().orEmpty()
-            else "",
+            else ""
+        return buildProcessInfo(
+            processName = processName,
             pid = myPid,
             importance = 0,
+            isDefaultProcess = processName == context.applicationInfo.processName,
         )
     }
 }
